The LevelPlay bidding rewarded adapter tests leave several behaviours unpinned. The time-out test is named after pooling, yet it never checks that the unfinished load actually reaches the pool, or that the adapter that gave the load away stays silent afterwards. Nothing covers a load that finishes inside the bidding round. The floor checks only cover a Meta fill below the floor, not fills at or above it or the no-floor case. Demand mode is only shown refusing, never being lifted. These cases are wanted so regressions in bidding prices and load hand-over are caught.

The test class exercises the LevelPlay C2S rewarded adapter for platform 235 through four cases. There is a full load and show, a load that outlives the bidding round, floor handling in the SDK listener, and refusal of incomplete ids or demand mode. Each of these stops short of the behaviour its name or comment promises, and I want to close those gaps without loosening any existing assertion.

Start with timedOutLoadIsPooledAndTakenOverByTheNextRequest. It runs one main-looper task, calls c2sTimeOut on the first adapter, and asserts that the first adapter is still requesting. Then it builds a second adapter and asserts that the pool entry under "4" is null once the second has taken over. The "pooled" half of the name is never observed directly. If c2sTimeOut stopped parking the load, the null check after the takeover would still pass. So I assert that IronSourceAdsPool.getIronSourceAds("4") is non-null right after the time-out. That needs assertNotNull in the static imports.

The first adapter is built with an anonymous new AdTestSupport(), so nothing it reports can be inspected. I give it a named firstListener. I check that it is empty right after the time-out, because the load has not finished. I check again at the end of the test, after run(500) has delivered "success 0.002" to the second listener. The hand-over is only correct if the result goes to the adapter that took the load and not to both. An empty firstListener at the end pins that.

The opposite case has no test at all: a load that completes before the round ends. I add a test where the adapter requests, run(10) delivers "success 0.002", and only then is c2sTimeOut called. The expectations are that the adapter is no longer requesting and that nothing sits in the pool under "4". A later adapter on the same ids should then start its own load and get its own "success 0.002". The first listener should keep exactly its one event. This guards against a finished ad being parked and handed out twice. setUp already clears key "4" and resets IronSourceManager, so the new test starts from the same clean state as the others.

Floor handling is next. metaBelowFloorIsRaisedToTheFloorAndNoRevenueFails sets a floor of 1.0. It feeds a facebook AdInfo with revenue 0.4 and expects "success 1.0". It expects filled_value to log revenue=0.4. Nothing shows that the floor only lifts prices and never pulls them down, or that a Meta fill is left alone when no floor is set. I add a test with two fills against a floor of 1.0. A fill of exactly 1.0 should give "success 1.0", and a fill of 1.5 should give "success 1.5". filled_value should carry revenue=1.5 for the second fill.

In the same test, a second adapter with its own listener and a floor of 0.0 should report a 0.4 Meta fill as "success 0.4". Under a wrong comparison, such as raising every Meta fill to the floor or capping at it, the 1.5 case would come out as "success 1.0". The existing below-floor test would not catch that. The new one does.

I keep the new floor test limited to facebook fills. The existing test's comment only describes the raising rule for a Meta fill below the floor. How a non-Meta fill below the floor is treated is a separate rule I would rather not guess at here. For filled_value I only index entries from non-zero fills. The existing test shows the 0.4 fill logged first, but it does not show whether zero-revenue fills log at all.

The refusal test ends after showing that "IronSourceDemandMode" set to "1" refuses complete ids. Two things are missing. A refusal should not push anything to the listener, because a silent false from requestAd is what lets the rotation move on. And demand mode should be reversible. I assert that listener.events is still empty after the three refusals. Then I set the preference to "0" and expect requestAd on "appKey1,unit1" to return true. Robolectric gives each test fresh shared preferences, so setting "0" at the end does not leak into the other tests, and "1" does not leak into them either.

Here is a concrete example of what the new lines pin. With a floor of 1.0 and a facebook fill of 1.5, the present tests say nothing about the result. The new test requires listener.events to equal ["success 1.0", "success 1.5"] after the 1.0 and 1.5 fills. After a first load that timed out with one looper task run, the present test allows the pool to have been empty the whole time. The new lines require a non-null entry before the second request and a null one after it.

I considered putting the finished-in-time case into the existing time-out test instead of a separate method. Its steps conflict, though: one test must leave the load unfinished before c2sTimeOut and the other must finish it first. A separate method keeps each flow readable and lets a failure name the case that broke.

The class comment at the top lists what the tests cover. It describes a load that outlives the bidding round being handed on, the SDK listener's price handling, and refusal of bad ids or demand mode. I extend it to mention pooling, the load that finishes in time, fills at and above the floor, and demand mode being lifted, so it stays true. No production names change and the existing assertions stay exactly as they are. Every new call is one the file already makes: requestAd, c2sTimeOut, isRequestingC2SInstanceAds, setFloorPrice, levelPlayListener.onAdReady with AdInfo, logged, IronSourceAdsPool.getIronSourceAds and SharedPreferencesUtil.putString.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the LevelPlay bidding rewarded adapter for platform 235. Before each test
  * the IronSourceManager singleton is reset and the pooled ad under key "4" is removed. The tests
- * cover a full load, show and reward with the revenue reports, and a load that outlives the
- * bidding round being handed to the next adapter. They also check price handling in the SDK
- * listener and the refusal of bad ids or demand mode.
+ * cover a full load, show and reward with the revenue reports, a load that outlives the bidding
+ * round being pooled and handed to the next adapter, and a load that finishes in time staying out
+ * of the pool. They also check price handling in the SDK listener for fills below, at and above
+ * the floor, and the refusal of bad ids or demand mode, which is lifted when the preference is
+ * set back.
  */
 package com.jh.adapters;
 
@@ -11,6 +13,7 @@
 import static com.jh.adapters.SdkStandInSupport.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,8 @@
     public void timedOutLoadIsPooledAndTakenOverByTheNextRequest() {
         IronSourceManager.getInstance().initIronsourceJhSDK(activity, "appKey1", () -> { });
         run(10);
-        LevelPlayC2SRewardedAdapter first = adapter("appKey1,unit1", new AdTestSupport());
+        AdTestSupport firstListener = new AdTestSupport();
+        LevelPlayC2SRewardedAdapter first = adapter("appKey1,unit1", firstListener);
         first.requestAd();
         // Runs one main-looper task only, so the load is still unfinished when c2sTimeOut is
         // called.
@@ -81,6 +85,10 @@
         first.setStartRotaRequestTime(1234L);
         first.c2sTimeOut();
         assertTrue(first.isRequestingC2SInstanceAds());
+        // The unfinished load is parked in the pool under the adz type until a later request
+        // takes it, and the first adapter has heard nothing yet.
+        assertNotNull(IronSourceAdsPool.getIronSourceAds("4"));
+        assertTrue(firstListener.events.isEmpty());
 
         LevelPlayC2SRewardedAdapter second = adapter("appKey1,unit1", listener);
         second.requestAd();
@@ -94,6 +102,28 @@
         assertEquals(Arrays.asList("success 0.002"), listener.events);
         // The taken-over load keeps the start time that was set on the first adapter.
         assertEquals(1234L, second.getStartRotaRequestTime());
+        // The first adapter gave the load away and is told nothing about its outcome.
+        assertTrue(firstListener.events.isEmpty());
+    }
+
+    @Test
+    public void loadFinishedBeforeTheRoundEndsIsNotPooled() {
+        LevelPlayC2SRewardedAdapter adapter = adapter("appKey1,unit1", listener);
+        assertTrue(adapter.requestAd());
+        run(10);
+        assertEquals(Arrays.asList("success 0.002"), listener.events);
+        adapter.c2sTimeOut();
+        // The load already ended, so the time-out leaves nothing behind for a later request.
+        assertFalse(adapter.isRequestingC2SInstanceAds());
+        assertNull(IronSourceAdsPool.getIronSourceAds("4"));
+
+        // A later request starts its own load instead of inheriting one.
+        AdTestSupport nextListener = new AdTestSupport();
+        LevelPlayC2SRewardedAdapter next = adapter("appKey1,unit1", nextListener);
+        assertTrue(next.requestAd());
+        run(10);
+        assertEquals(Arrays.asList("success 0.002"), nextListener.events);
+        assertEquals(Arrays.asList("success 0.002"), listener.events);
     }
 
     @Test
@@ -110,11 +140,34 @@
     }
 
     @Test
+    public void metaAtOrAboveFloorOrWithoutFloorKeepsItsOwnPrice() {
+        LevelPlayC2SRewardedAdapter adapter = adapter("appKey1,unit1", listener);
+        adapter.setFloorPrice(1.0);
+        // A fill exactly at the floor and one above it are both reported at their own revenue.
+        adapter.levelPlayListener.onAdReady(new AdInfo("facebook", "rewarded_video", "Bidding", "fb1", 1.0));
+        adapter.levelPlayListener.onAdReady(new AdInfo("facebook", "rewarded_video", "Bidding", "fb2", 1.5));
+        assertEquals(Arrays.asList("success 1.0", "success 1.5"), listener.events);
+        assertTrue(logged("filled_value").get(1).contains("revenue=1.5"));
+
+        // With no floor, a Meta fill is left at its own price.
+        AdTestSupport noFloorListener = new AdTestSupport();
+        LevelPlayC2SRewardedAdapter noFloor = adapter("appKey1,unit1", noFloorListener);
+        noFloor.setFloorPrice(0.0);
+        noFloor.levelPlayListener.onAdReady(new AdInfo("facebook", "rewarded_video", "Bidding", "fb3", 0.4));
+        assertEquals(Arrays.asList("success 0.4"), noFloorListener.events);
+    }
+
+    @Test
     public void refusedWithoutAppKeyAndUnitOrInDemandMode() {
         assertFalse(adapter("appKey1", listener).requestAd());
         assertFalse(adapter(",unit1", listener).requestAd());
         // With this preference set to "1", even complete ids are refused.
         SharedPreferencesUtil.getInstance().putString("IronSourceDemandMode", "1");
         assertFalse(adapter("appKey1,unit1", listener).requestAd());
+        // Refusals report nothing to the listener.
+        assertTrue(listener.events.isEmpty());
+        // Setting the preference back to "0" lets complete ids through again.
+        SharedPreferencesUtil.getInstance().putString("IronSourceDemandMode", "0");
+        assertTrue(adapter("appKey1,unit1", listener).requestAd());
     }
 }
